When the Hijri date adjustment reaches -5 or +5, the step button for that direction only fades. It still presents itself as an active button, so someone using a screen reader cannot tell that the limit is reached. Stepping also changes the today line without marking the change for spoken feedback.

At its limit a button should be truly unavailable as well as faded, and become usable again once the offset moves back. Keyboard focus should not be left on a button that has just become unavailable. Each step should have the resulting date announced. The fading and the displayed texts stay as they are.

The row reports its limits through opacity alone. The previous button gets alpha 1.0f while currentOffset > -5 and 0.35f otherwise, and the next button mirrors that with currentOffset < 5. The comment above those two calls says outright that this changes only the look and does not block further steps. Alpha carries no meaning for assistive technology, so a button at its limit is still described as an ordinary enabled control.

The second gap is the date. After a step, todayView receives a new string through setText, but nothing in the constructor or around that call marks the view as one whose changes should be spoken. A person who activates the next button with a screen reader has focus on the button, not on the date, so the result of the step probably goes by in silence. They would have to navigate to the date after every press to learn what it did.

For the limits I want the real enabled state next to the alpha, driven by the same comparison so the two can never disagree. One alternative is an accessibility delegate that merely reports the button as disabled while it keeps taking taps. That would leave sighted users with press feedback on a control that does nothing, and it would create a second notion of availability. setEnabled says the same thing to everyone. I keep the alpha values exactly as they are, because a plain text colour would not change just because a TextView is disabled.

For the date, a polite live region on todayView is the smallest thing that fits. Calling announceForAccessibility from run() would also speak, but it would fire on every refresh, including the first fill of the row, and would need the text handed over separately. A live region follows the text already in the view. It is a lasting property of the view, so it belongs in the constructor. I leave the offset label out of it, since two announcements per step could compete and the date is the outcome people care about. The method needs API level 19, so the app's minimum SDK still has to be checked.

Disabling a control that currently holds keyboard focus deserves care. Someone stepping with a hardware keyboard reaches +5 while the next button is focused, and that button then becomes unavailable under them. I pass focus to the opposite button before disabling the first, and only if the first one actually has it, so touch use is not affected. The opposite button is normally enabled already, because no offset can be at both limits. The exception would be a refresh that jumps straight from one end of the range to the other, which single steps do not do.

Take an offset going from 4 to 5. Under the present lines the next button drops to 0.35f and stays enabled; under the new ones it drops to 0.35f, is disabled, and hands any focus to the previous button, which is at 1.0f and enabled. At -7, should such a value ever be stored, the previous button is dimmed today and will be dimmed and disabled, while the next button remains usable so the user can climb back. At 0 both buttons are at 1.0f and enabled, as they effectively are now.

Callers keep working without changes. The increment handler only acts when the offset is below 5, so a tap at the limit already has no effect on the value; now it simply does not arrive. What does change for callers is that each refresh decides the enabled state of both buttons. If other code disables them for a reason of its own, the next run would undo that, which still has to be checked.

A test should run the updater at -5, -4, 0, 4 and 5 and pin alpha and enabled state together for both buttons. It should also go to 5 and back to 4 to prove the next button recovers, check that focus moves only from a focused button that hits its limit, and confirm that todayView is a polite live region after construction.

@@ -9,6 +9,7 @@
 import dramerex.StringJoin;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import app.format2.ReminderUtils;
@@ -16,10 +17,20 @@
 import com.SydaTro.IslamicCalFree.R;
 
 /**
- * Updates the signed offset label, the resulting date text and the alpha of
- * the step buttons (dimmed at the -5 / +5 limits).
+ * Updates the signed offset label, the resulting date text and the state of
+ * the step buttons (dimmed and disabled at the -5 / +5 limits). The date text
+ * is a live region, so screen readers announce it when a step changes it.
  */
 public final class DateOffsetUpdater implements Runnable {
+    /**
+     * The step buttons become unavailable once the offset reaches these limits.
+     */
+    private static final int MIN_OFFSET = -5;
+    private static final int MAX_OFFSET = 5;
+
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float LIMIT_ALPHA = 0.35f;
+
     public final TextView offsetView;
     /**
      * This is a one-element holder, and index 0 is the current offset.
@@ -43,6 +54,9 @@
         this.extraDays = extraDays;
         this.prevButton = prevButton;
         this.nextButton = nextButton;
+        // A step leaves accessibility focus on the button, so the date has to announce itself.
+        // Polite lets the screen reader finish what it is saying first.
+        todayView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 
     @Override
@@ -64,9 +78,22 @@
         // and extraDays 0 give day 11.
         String base = HijriAdjustSheet.formatHijriDate(activity,
                 baseDay + (currentOffset - 1) + extraDays);        todayView.setText(activity.getString(R.string.ha_today, base));
-        // Each button dims to 0.35 alpha only at −5 or +5; this changes only its look and does not
-        // block further steps.
-        prevButton.setAlpha(currentOffset > -5? 1.0f : 0.35f);
-        nextButton.setAlpha(currentOffset < 5? 1.0f : 0.35f);
+        // Each button is unavailable only at its own limit (or beyond it), so the opposite one
+        // always leads back into the range.
+        showStepState(prevButton, currentOffset > MIN_OFFSET, nextButton);
+        showStepState(nextButton, currentOffset < MAX_OFFSET, prevButton);
+    }
+
+    /**
+     * Shows whether a step button can still be used. The alpha is for the eye, and the enabled
+     * state stops taps and lets accessibility services report the limit.
+     */
+    private static void showStepState(TextView button, boolean available, TextView opposite) {
+        button.setAlpha(available? AVAILABLE_ALPHA : LIMIT_ALPHA);
+        // Keyboard focus moves on before the button is disabled, so that it is not stranded there.
+        if (!available && button.isFocused()) {
+            opposite.requestFocus();
+        }
+        button.setEnabled(available);
     }
 }
